Every reader call can block its caller forever. The wait for a reply has no time limit, and calls take turns, so an unplugged reader or a capture that nobody touches freezes the caller and queues every other thread behind it. Callers need to be able to set a longest wait, with separate limits for commands that wait for a finger and for all other commands. When a limit passes, the call should return the same USB communication error it gives today when a command cannot be sent. By default there is no limit, so current behaviour is unchanged. A firmware update must never be cut off.

Every public call in SendController except CIDBIO_CancelCapture goes through getResponse. getResponse is synchronized. It creates a Resposta on the shared lock, registers a wait listener on IDBio, and sends the command through sendCommand. It then returns resposta.awaitRespondido(). The comment there says no timeout is applied, and nothing else in that method ends the wait. The only thing that releases the thread is the listener's complete callback, which runs when a reply arrives.

That is the weakness. If the USB link drops after the write, or the reader never answers, the caller is stuck for good. The method is synchronized, so every other thread that calls any reader method queues behind it on the monitor. Capture commands make this worse in practice. GetDedo, GetAdjustedImage, GetFingerprint, MatchFingerprint and IdentifyBio all wait for a finger, so a screen that starts a capture and is then abandoned keeps a thread parked with no way out short of CIDBIO_CancelCapture from some other thread.

One limit for everything would be wrong. A capture can legitimately take many seconds while a person finds the sensor, but a ReadBio or GetDeviceIdentification should come back almost at once. So I want two settings: one for commands that wait for a finger and one for all other commands. Both are in milliseconds and both default to zero, meaning no limit. The setters clamp negative values to zero. The five capture methods ask getResponse to use the capture limit. Everything else except the firmware update goes through the one-argument getResponse, which now delegates with the command limit. CIDBIO_CheckFingerprint sends GetDedoImmediate, which does not wait for a finger, so it uses the command limit. The firmware update is the exception: it always waits without a limit, because abandoning a transfer halfway would leave the reader in a state nobody can reason about.

The code suggests two ways to implement the timed wait. The first is to replace Resposta with a blocking queue and poll it with a timeout. That would orphan the lock field, whose comment says every blocked wait uses it. It would also change how the untimed wait behaves, including on interrupt, and I cannot be sure how awaitRespondido handles that. The second way keeps Resposta untouched. A timer task simply calls resposta.responder with the error text when the limit passes, which is the same entry point the listener already uses. The waiting thread cannot tell the difference, and with no limit set nothing is scheduled at all. I take the second way.

That leaves a race, because a reply and the timer can now both try to answer. An AtomicBoolean per call decides it: whichever side wins compareAndSet answers, and the loser does nothing. This matters most for the listener. Today complete unconditionally sets the IDBio listener to null. Suppose a late reply is dispatched after the timer has already answered and a following call has registered its own listener. The unconditional reset would then remove that newer listener, and the newer call would hang. With the guard, the removal happens only when this wait is still open. For a normal reply the order is the same as today: remove the listener, then hand over the text.

The timer is a java.util.Timer created on first use, only inside the synchronized getResponse, so the lazy creation needs no further locking. It is a daemon, so it does not keep the process alive. After awaitRespondido returns I cancel the task, so a reply that wins does not leave a pending task behind. The task body only logs, clears the listener and calls responder, so it should not throw and kill the timer thread. That is worth keeping in mind if the body ever grows.

What the timed-out call returns follows the existing not-sent path. That path hands back String.valueOf(EnumRetCodes.ERROR_COMM_USB.getCod()) as text for the caller's result type to parse. The timer answers with exactly that text, so every result type already copes with it the same way. A new code would mean guessing at enum members that may not exist.

The processing flag needs a deliberate decision. sendCommand sets it before the write, and today something else clears it, CIDBIO_CancelCapture at least. On timeout I leave it set. The reader may still be busy with the command, and a late reply probably still arrives. If I cleared the flag, the next command would go out, and that late reply would land in the next command's listener as if it were its answer. Leaving it set means the next call is refused with ERROR_COMM_USB until the flag is cleared. For a timed-out capture, the caller should call CIDBIO_CancelCapture, which writes CancelCapture and clears the flag. I say this in the getResponse comment so the recovery path is documented.

Take an example with the capture limit at 10000 and no finger ever placed. Today CIDBIO_CaptureImage sends GetDedo and blocks until the reader answers, possibly never. With the change, after 10000 ms the timer wins the flag, removes the listener and answers with the ERROR_COMM_USB code. getResponse returns that text, and ImageData parses it just as it would for an unsent command. The next CIDBIO_GetTemplateIDs then returns ERROR_COMM_USB at once, because the flag is still set, until CIDBIO_CancelCapture is called.

A second example: both limits are left at zero and CIDBIO_GetTemplateIDs is called. No task is scheduled and awaitRespondido waits as it does now. The listener still removes itself and passes the reply on, and the result is identical to today's. This is why zero is the default: existing callers, including subclasses like DeviceListeners, which extends SendController, see no difference.

Comments have to follow the behaviour. The class comment says every call blocks until the reply arrives, so it now mentions the limit. The CIDBIO_CaptureImage comment says it blocks until the reader returns a capture, so it mentions the capture limit. The CIDBIO_UpdateFirmware comment records that the update never times out. The getResponse comment about no timeout being applied is replaced, and the comment about the listener removing itself now explains the guard.

Three imports come in: Timer and TimerTask from java.util, and AtomicBoolean from java.util.concurrent.atomic. All are standard library, and nothing outside this class needs to change. The new public setters and getters are the only new surface, and they use names callers will type.

A test should pin down a few behaviours. A stub reader that never replies, with a 200 ms command limit, must make a command-path call return the ERROR_COMM_USB result within roughly that time, and must leave the IDBio listener cleared. A reply delivered after that timeout must not clear a listener registered by a following call. With both limits at zero, a delayed reply must still be returned intact. A capture method must use the capture limit and not the command limit. A negative value passed to either setter must read back as zero.

@@ -32,13 +32,17 @@
 import br.com.peltemex.idbio.objects.TemplateIDsData;
 import br.com.peltemex.idbio.objects.TemplateQualityData;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Sends text commands to the reader through usbManager and turns each reply into its result
- * object. Every call except CIDBIO_CancelCapture blocks in getResponse until the reply arrives,
- * and each wait gets the same shared lock. Calls from several threads take turns.
+ * object. Every call except CIDBIO_CancelCapture blocks in getResponse until the reply arrives
+ * or the time limit set for it passes, and each wait gets the same shared lock. Calls from
+ * several threads take turns.
  */
 public class SendController {
 
@@ -51,16 +55,54 @@
      * Passed to each Resposta so that every blocked wait uses this one lock.
      */
     private final Lock lock = new ReentrantLock();
+    /**
+     * Longest wait in milliseconds for the reply to a command that does not wait for a finger;
+     * zero waits without limit.
+     */
+    private volatile long commandTimeoutMillis = 0;
+    /**
+     * Longest wait in milliseconds for the reply to a command that waits for a finger; zero waits
+     * without limit.
+     */
+    private volatile long captureTimeoutMillis = 0;
+    /**
+     * Daemon timer that answers a wait whose time limit passes; created on first use.
+     */
+    private Timer timeoutTimer;
 
     public SendController() {
 
     }
-    /**
-     * Blocks until the reader returns a capture; ImageData accepts the reply only if it has
-     * exactly five fields.
+
+    /**
+     * Sets the longest wait in milliseconds for the reply to a command that does not wait for a
+     * finger. Zero or a negative value waits without limit, which is the default.
+     */
+    public void setCommandTimeout(long millis) {
+        commandTimeoutMillis = Math.max(0L, millis);
+    }
+
+    public long getCommandTimeout() {
+        return commandTimeoutMillis;
+    }
+
+    /**
+     * Sets the longest wait in milliseconds for the reply to a command that waits for a finger on
+     * the reader. Zero or a negative value waits without limit, which is the default.
+     */
+    public void setCaptureTimeout(long millis) {
+        captureTimeoutMillis = Math.max(0L, millis);
+    }
+
+    public long getCaptureTimeout() {
+        return captureTimeoutMillis;
+    }
+    /**
+     * Blocks until the reader returns a capture or the capture time limit passes; ImageData
+     * accepts the reply only if it has exactly five fields.
      */
     public ImageData CIDBIO_CaptureImage() {
-        String response = getResponse("GetDedo");
+        String response = getResponse("GetDedo", captureTimeoutMillis);
         ImageData image = new ImageData();
         image.setMensagemCompletaParaAC(response);
         return image;
@@ -81,14 +123,14 @@
      * The id goes out as decimal text in the second field, and only the result code is read back.
      */
     public BaseReturn CIDBIO_CaptureAndEnroll(long id) {
-        String response = getResponse(Utils.pipeJoin(new String[]{"GetAdjustedImage", String.valueOf(id)}));
+        String response = getResponse(Utils.pipeJoin(new String[]{"GetAdjustedImage", String.valueOf(id)}), captureTimeoutMillis);
         BaseReturn enroll = new BaseReturn();
         enroll.setMensagemCompletaParaAC(response);
         return enroll;
     }
 
     public ImageTemplateData CIDBIO_CaptureImageAndTemplate() {
-        String response = getResponse("GetFingerprint");
+        String response = getResponse("GetFingerprint", captureTimeoutMillis);
         ImageTemplateData imageTemplate = new ImageTemplateData();
         imageTemplate.setMensagemCompletaParaAC(response);
         return imageTemplate;
@@ -98,7 +140,7 @@
      * minScore is sent as decimal text; MatchData parses the reply.
      */
     public MatchData CIDBIO_CaptureAndMatch(long minScore) {
-        String response = getResponse(Utils.pipeJoin(new String[]{"MatchFingerprint", String.valueOf(minScore)}));
+        String response = getResponse(Utils.pipeJoin(new String[]{"MatchFingerprint", String.valueOf(minScore)}), captureTimeoutMillis);
         MatchData matchData = new MatchData();
         matchData.setMensagemCompletaParaAC(response);
         return matchData;
@@ -158,7 +200,7 @@
     }
 
     public IdentifyBioData CIDBIO_CaptureAndIdentify() {
-        String response = getResponse("IdentifyBio");
+        String response = getResponse("IdentifyBio", captureTimeoutMillis);
         IdentifyBioData identify = new IdentifyBioData();
         identify.setMensagemCompletaParaAC(response);
         return identify;
@@ -220,10 +262,11 @@
 
     /**
      * The checksum from Utils.calculateChecksum is computed over the same Base64 text and appended
-     * as the last field, in decimal.
+     * as the last field, in decimal. The update always waits without a time limit, since cutting
+     * a transfer short would leave the reader in an unknown state.
      */
     public BaseReturn CIDBIO_UpdateFirmware(String base64) {
-        String response = getResponse(Utils.pipeJoin(new String[]{"UpdateFirmware", base64, String.valueOf(Utils.calculateChecksum(base64))}));
+        String response = getResponse(Utils.pipeJoin(new String[]{"UpdateFirmware", base64, String.valueOf(Utils.calculateChecksum(base64))}), 0);
         BaseReturn updateFirmware = new BaseReturn();
         updateFirmware.setMensagemCompletaParaAC(response);
         return updateFirmware;
@@ -271,22 +314,38 @@
 
 
     /**
-     * Sends one command and blocks until the registered listener hands back the raw reply text.
-     * One caller at a time, so no call replaces the listener of a reply still pending. A command
-     * that is not sent gets ERROR_COMM_USB at once.
-     */
-    private synchronized String getResponse(String command) {
+     * Sends one command that does not wait for a finger, using the command time limit.
+     */
+    private String getResponse(String command) {
+        return getResponse(command, commandTimeoutMillis);
+    }
+
+    /**
+     * Sends one command and blocks until the registered listener hands back the raw reply text,
+     * or until timeoutMillis passes; zero means no limit. One caller at a time, so no call
+     * replaces the listener of a reply still pending. A command that is not sent gets
+     * ERROR_COMM_USB at once, and one whose reply does not come in time gets it when the limit
+     * passes. After a timeout the processing flag stays set, because the reader may still be
+     * working on the command, so later commands are refused until something such as
+     * CIDBIO_CancelCapture clears it.
+     */
+    private synchronized String getResponse(String command, long timeoutMillis) {
         // Each call gets its own Resposta, which will receive this command's reply.
         final Resposta resposta = new Resposta(lock);
+        // Whichever of the reply and the time limit comes first answers; the other is ignored.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // The listener is registered before the send so that a reply arriving right after the
         // write still finds it.
         IDBio.getInstance().setOnMessageWaitListener(new IDDeviceListeners.OnMessageWait() {
             @Override
             public void complete(String response) {
-                // The listener removes itself before handing over the text, so a later message
-                // does not reach a finished wait.
-                IDBio.getInstance().setOnMessageWaitListener(null);
-                resposta.responder(response);
+                // Only an open wait removes the listener before handing over the text, so a later
+                // message does not reach a finished wait and a reply that comes after the time
+                // limit cannot remove the listener of a later command.
+                if (answered.compareAndSet(false, true)) {
+                    IDBio.getInstance().setOnMessageWaitListener(null);
+                    resposta.responder(response);
+                }
             }
         });
         // When another reply is still pending, nothing is sent. The listener is removed and the
@@ -296,8 +355,40 @@
             IDBio.getInstance().setOnMessageWaitListener(null);
             return String.valueOf(EnumRetCodes.ERROR_COMM_USB.getCod());
         }
-        // Waits until complete delivers the reply; no timeout is applied here.
-        return resposta.awaitRespondido();
+        TimerTask timeoutTask = null;
+        if (timeoutMillis > 0) {
+            // When the limit passes first, the wait is answered with the same ERROR_COMM_USB text
+            // as a command that was not sent.
+            timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        Log.d(IDBio.TAG, "SEND_COMMAND ::: reply timed out");
+                        IDBio.getInstance().setOnMessageWaitListener(null);
+                        resposta.responder(String.valueOf(EnumRetCodes.ERROR_COMM_USB.getCod()));
+                    }
+                }
+            };
+            getTimeoutTimer().schedule(timeoutTask, timeoutMillis);
+        }
+        // Waits until complete delivers the reply or the time limit answers in its place.
+        String response = resposta.awaitRespondido();
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
+        return response;
+    }
+
+    /**
+     * Creates the timer on first use; only called from the synchronized getResponse.
+     *
+     * @return the timer for time limits
+     */
+    private Timer getTimeoutTimer() {
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("SendController-timeout", true);
+        }
+        return timeoutTimer;
     }
 
     /**
